The bundled classverify.zip is copied into the app's private files directory once and then reused for as long as that copy exists. When an app update ships a different archive, devices that already hold a copy keep installing the old one. A copy that was cut short is also reused forever. The copy should be refreshed the first time the app runs after being installed or updated, and an unfinished copy should be redone on the next start. Existing installs may copy once more. Ordinary starts should still reuse the copy, and failures should still only be logged.

The header comment states today's policy plainly: attchClassVerify checks whether the copied file exists, copies it only when it does not, and then always installs it. In verify that comes down to the hotFixFile.exists() test followed by return true. Existence is the only evidence considered, so nothing connects the file in private storage to the asset inside the package that is installed now.

That matters because the two have different lifetimes. The asset is replaced with every app update, while the private files directory survives updates. A device that made its copy under one release will find the file present under the next, verify will answer true, and the old dex code goes into the class loader of the new app. Shipping a corrected classverify.zip therefore only helps fresh installs and users who clear their data.

The same test has a second gap. If the process dies or the disk fills up in the middle of APKUtil.copyInputStreamToFile, a truncated hotFixFile can be left behind. The next start sees that it exists and accepts it. So I want a record that means "this copy was finished, and it came from this install", rather than a check on the file alone.

For the identity of the install I take PackageInfo.lastUpdateTime. The version code is the obvious alternative, but reinstalling a rebuilt package under the same code is common during development, and it would leave the old archive in place. Comparing hotFixFile.lastModified() with the update time would need no stored value, but it depends on the device clock having been sensible at both moments. Hashing the asset against the copy would be exact, but it reads both archives on every start, which is a poor trade for something this early in the app's life.

The value goes into a small SharedPreferences file and is compared for equality, not order, so a clock that moves backwards does no harm. Suppose the copy was made under an install whose update time is 1700000000000 and the app is then updated at 1705000000000. At present verify sees the file and returns true, so the old archive is reused. With the new check the stored 1700000000000 differs from 1705000000000, verify returns false, and the archive is copied again. On the following start both values are 1705000000000 and the copy is reused as before.

Devices that already have a copy hold no stored value, so the lookup yields UPDATE_TIME_UNKNOWN, which is -1 and matches no real install time. They copy once more on their first start with this code and then settle. I prefer that to trusting the unrecorded copy, because those are exactly the files whose origin and completeness are in doubt.

The order inside installClassVerify is important. The asset is opened first, so if that throws, the catch block logs it and the earlier copy and its record are untouched. Then the record is reset to unknown, the old file is deleted, the new one is written, and only after that is the current update time saved. The reset covers the case where the file went missing while the record still matched the present install: without it, an interrupted copy would be accepted next time. Deleting first means the copy helper still starts with no target file, as it does today, and does not write over a file another process may have open. I use commit() rather than apply() so the reset is on disk before the copying starts.

Reading the package information can fail, however unlikely that is for the app's own package. I don't want that to cost the installation, so getAppUpdateTime logs the failure in the same way the file logs others and returns the unknown value. In that case isCopyCurrent accepts the existing file, which is precisely today's behaviour. If the failure happens after a copy, unknown is what gets saved, and the next start with a readable time simply copies again.

Two things outside this class still have to be checked. The record is only as good as the copy helper's honesty: if copyInputStreamToFile swallows an I/O error instead of throwing, a partial file would be recorded as finished. Also, BundlePathLoader probably keeps optimised dex output derived from the archive, and I need to confirm that it is rebuilt when the archive changes. The remark that a copy failure does not stop optDexFile remains true, since the catch block stays as it is.

A test should pin down four cases: a matching record leaves the file alone, a different update time replaces its content, a file with no record is replaced once and then reused, and a copy that throws midway leaves no matching record, so the next call copies again. A fifth, with the package lookup failing, should show an existing file being accepted. The comment on the class describes the old rule, and the one on verify does not say what it checks, so they have to change along with it.

@@ -1,11 +1,16 @@
 /*
  * Copies the bundled classverify.zip asset into the app's private files directory and installs it
  * as bundle dex code into the application class loader. The entry point attchClassVerify first
- * checks whether the copied file already exists, copies it only when it does not, and then always
- * installs it. The storageDir and hotFixFile fields are shared state: either verify or
+ * checks whether a finished copy made from the present install of the app exists, copies the asset
+ * only when it does not, and then always installs it. An app update therefore refreshes the copy on
+ * the next start. The storageDir and hotFixFile fields are shared state: either verify or
  * installClassVerify sets them before optDexFile reads them. Failures are logged, never thrown.
  */
 package ctrip.android.bundle.hotpatch;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +35,15 @@
   private File storageDir;
   private File hotFixFile;
   private final static String CLASSVERIFY_PATH = "classverify.zip";
+  /**
+   * Preferences that remember which install of the app the finished copy was made from.
+   */
+  private final static String COPY_PREFS = "classverify_copy";
+  private final static String KEY_UPDATE_TIME = "app_update_time";
+  /**
+   * Stands for a missing or unreadable update time; it never equals a real one.
+   */
+  private final static long UPDATE_TIME_UNKNOWN = -1L;
   private static final Logger log = LoggerFactory.getLogcatLogger("ClassVerifyLoader");
 
   private ClassVerifyLoader() {
@@ -55,7 +69,11 @@
       }
       hotFixFile = new File(storageDir, CLASSVERIFY_PATH);
       InputStream open = RuntimeArgs.androidApplication.getAssets().open(CLASSVERIFY_PATH);
+      // Forget the old record first, so an interrupted copy is never taken for a finished one.
+      saveCopyUpdateTime(UPDATE_TIME_UNKNOWN);
+      hotFixFile.delete();
       APKUtil.copyInputStreamToFile(open, hotFixFile);
+      saveCopyUpdateTime(getAppUpdateTime());
     } catch (Exception e) {
       log.log("error:" + e.getMessage(), Logger.LogLevel.ERROR);
     }
@@ -72,8 +90,9 @@
   }
 
   /**
-   * Besides answering, this assigns both fields even when it returns false, using the same paths
-   * installClassVerify builds.
+   * Answers whether the copied file exists and belongs to the present install of the app. Besides
+   * answering, this assigns storageDir, and hotFixFile once the directory exists, even when it
+   * returns false, using the same paths installClassVerify builds.
    */
   private boolean verify() {
     File filesDir = RuntimeArgs.androidApplication.getFilesDir();
@@ -85,7 +104,41 @@
     if (!hotFixFile.exists()) {
       return false;
     }
-    return true;
+    return isCopyCurrent();
+  }
+
+  /**
+   * When the update time of the app cannot be read, an existing copy is accepted as it is.
+   */
+  private boolean isCopyCurrent() {
+    long updateTime = getAppUpdateTime();
+    if (updateTime == UPDATE_TIME_UNKNOWN) {
+      return true;
+    }
+    return getCopyPrefs().getLong(KEY_UPDATE_TIME, UPDATE_TIME_UNKNOWN) == updateTime;
+  }
+
+  private long getAppUpdateTime() {
+    try {
+      String packageName = RuntimeArgs.androidApplication.getPackageName();
+      PackageInfo info = RuntimeArgs.androidApplication.getPackageManager()
+          .getPackageInfo(packageName, 0);
+      return info.lastUpdateTime;
+    } catch (Exception e) {
+      log.log("error:" + e.getMessage(), Logger.LogLevel.ERROR);
+      return UPDATE_TIME_UNKNOWN;
+    }
+  }
+
+  /**
+   * Uses commit, because the record has to be on disk before the copy goes on.
+   */
+  private void saveCopyUpdateTime(long updateTime) {
+    getCopyPrefs().edit().putLong(KEY_UPDATE_TIME, updateTime).commit();
+  }
+
+  private SharedPreferences getCopyPrefs() {
+    return RuntimeArgs.androidApplication.getSharedPreferences(COPY_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
